A KeysetHeader can be given key data and a key id, but neither can be taken back, and nobody can ask whether key data was ever set. getKeyData answers an unset header with the KeyInfo2 default instance, so a header without a key looks like one holding a default key, although the message already records the difference. Let callers ask whether key data is present, and return the key data, the key id or both to their unset state. Existing setters and getters must keep behaving as they do today, and the meaning of key id 0 must not change.

The message keeps three instance fields: zzd for the KeyInfo2, zze for the key id, and zzc for presence. setKeyData stores its argument in zzd and then sets the lowest bit of zzc. Nothing among the accessors reads that bit back, and the comment beside it says outright that neither setter clears it. So the class records a fact it never tells anyone, and the record only goes one way.

The reading side makes this matter. getKeyData never returns null; when zzd is null it hands out KeyInfo2.getDefaultInstance(). That is a good contract for code that only wants to read fields, but it erases the distinction between a header with no key and a header whose key happens to be the default one. A caller could compare the result with the default instance, yet that fails as soon as someone deliberately passes the default instance to setKeyData. The bit in zzc is the only reliable witness, so the question has to be answered from there.

The writing side has the matching gap. The obvious way to drop key data today is setKeyData(header, null), and it does something odd: zzd becomes null, but the bit is set all the same. The header then claims key data it does not hold. Whatever serialises the message probably trusts the bit, so that state is worth avoiding. What is missing is an operation that takes the value and the mark away together.

I therefore add hasKeyData, which tests the bit, and clearKeyData, which nulls zzd and removes the bit. I give the bit a name, KEY_DATA_PRESENT, because three methods now have to agree on it. Its value stays 1, exactly what setKeyData writes now. The runtime probably looks at the same bit when it handles zzd, so moving it would be a format matter, not a tidy-up. Field names are resolved reflectively by name, and the extra static constant uses a name that no existing field has, so it should not disturb that lookup.

I consider making setKeyData treat null as a request to clear, and decide against it. It would change what an existing public method does to a header, and the request is that setters keep their behaviour. The consequence is that hasKeyData answers true after setKeyData(header, null), because that is what the message records. I would rather report the recorded state honestly than have the accessor combine the bit with a null test and disagree with the bit that the rest of the runtime probably sees. The comment in hasKeyData says so, and clearKeyData is the proper route.

The key id is different. setKeyId marks nothing in zzc, and its comment explains that an explicit 0 and an unset id read the same. Giving it a presence bit would mean inventing state that the message description probably does not know about, so I leave that alone. clearKeyId simply writes 0 to zze, which is the unset state by the class's own definition. There is deliberately no matching query for the id, since it could not give a truthful answer for 0; the class description now states this asymmetry.

Because the header pairs an id with its key data, clearing one half and forgetting the other leaves an id that names no key, or a key under id 0. For callers who want to start over I add clearHeader, which calls the two single clears. It repeats no field logic of its own, so the bit handling stays in one place. All three clears are static and take the header as their parameter, like the setters beside them, which keeps calling code uniform.

Take a header on which setKeyId(header, 42) and setKeyData(header, info) have run, with info not null. Under the present lines zze is 42, zzd is info and zzc is 1, and no accessor brings zzc back to 0. Calling setKeyData(header, null) leaves zzc at 1 while getKeyData returns the default instance. With the new lines hasKeyData returns true for the first state; clearKeyData then gives zzd null and zzc 0, hasKeyData returns false, getKeyData returns the default instance, and getKeyId still returns 42. clearHeader on the same start also brings getKeyId to 0.

A fresh header is the other case to get right. Its zzc is 0 and zzd is null, so hasKeyData is false, and clearing it writes the values it already has. Clearing twice is equally harmless, because masking with the complement of the bit has no further effect. The mask also leaves any other bits of zzc untouched, which is why I prefer it to assigning 0. If the base class remembers a serialised size, the clears share that concern with the setters, which also write fields directly; that still has to be checked, but it is not a new hazard.

Tests should pin down the presence answer for a fresh header, after setKeyData with a real value, after setKeyData with the KeyInfo2 default instance, and after clearKeyData. The default-instance case is the important one, since getKeyData alone cannot separate it from unset. They should also check that clearKeyData leaves the id alone, that clearKeyId leaves key data and its presence alone, that clearHeader resets both, and that setting again after a clear works. A round trip through bytes for a cleared header would confirm that the runtime probably reads the bit as I expect. The file comment and the remark about neither setter clearing the bit become incomplete, so both are brought in line.

@@ -1,17 +1,26 @@
 /*
  * Protobuf-lite message pairing a KeyInfo2 with an int key id, built through newBuilder or parsed
  * from a ByteSequence against the registered default instance. The static setters write the fields
- * directly; only setKeyData also marks presence in zzc. dynamicMethod supplies creation, the
- * builder, the default instance, the message info and a lazily built shared parser.
+ * directly; only setKeyData also marks presence in zzc. hasKeyData reports that mark, and the
+ * static clear methods take the fields back to their unset state, dropping the mark along with the
+ * key data. dynamicMethod supplies creation, the builder, the default instance, the message info
+ * and a lazily built shared parser.
  */
 package unnamed;
 
 /**
  * Lite message holding a KeyInfo2 submessage and an integer key id.
+ *
+ * <p>Key data has presence: {@link #hasKeyData()} tells unset key data from key data that equals
+ * the KeyInfo2 default instance. The key id has none: an id of 0 and an unset id are the same
+ * state, so there is no matching query for it.
  */
 public final class KeysetHeader extends GeneratedMessageLite2 {
     private static volatile MessageParser PARSER;
     private static final KeysetHeader DEFAULT_INSTANCE;
+    // Bit of zzc that is set while key data is present. Keep the value: the message runtime may
+    // read the same bit when it handles zzd.
+    private static final int KEY_DATA_PRESENT = 1;
     // Field names are resolved reflectively through the message info.
     private int zzc;
     private KeyInfo2 zzd;
@@ -39,15 +48,41 @@
         header.zze = keyId;
     }
 
+    public static void clearKeyId(KeysetHeader header) {
+        // 0 is the unset state of the key id; there is no presence bit to drop.
+        header.zze = 0;
+    }
+
     public static void setKeyData(KeysetHeader header, KeyInfo2 keyData) {
         header.zzd = keyData;
-        // Bit 1 of zzc records that key data was set; neither setter clears it.
-        header.zzc |= 1;
+        // Records that key data was set, whatever the value; only the clear methods below remove
+        // the mark again.
+        header.zzc |= KEY_DATA_PRESENT;
+    }
+
+    public static void clearKeyData(KeysetHeader header) {
+        // The value and its mark go together, so the header never claims key data it has dropped.
+        // Other bits of zzc are left as they are.
+        header.zzd = null;
+        header.zzc &= ~KEY_DATA_PRESENT;
+    }
+
+    public static void clearHeader(KeysetHeader header) {
+        // The id belongs to the key data, so starting over means dropping both.
+        clearKeyId(header);
+        clearKeyData(header);
+    }
+
+    public final boolean hasKeyData() {
+        // Reports the recorded mark and not the value: setKeyData with null still counts as set,
+        // so use clearKeyData to remove key data.
+        return (this.zzc & KEY_DATA_PRESENT) != 0;
     }
 
     public final KeyInfo2 getKeyData() {
         KeyInfo2 keyData = this.zzd;
-        // Never returns null: unset key data falls back to the KeyInfo2 default instance.
+        // Never returns null: unset key data falls back to the KeyInfo2 default instance. Ask
+        // hasKeyData to tell that fallback from a default instance that was set on purpose.
         return keyData == null ? KeyInfo2.getDefaultInstance() : keyData;
     }
 
@@ -88,7 +123,7 @@
     }
 
     public final int getKeyId() {
-        // Returns 0 when no id was set.
+        // Returns 0 when no id was set or the id was cleared.
         return this.zze;
     }
 }
